While dragging the handset on the incoming call screen, nothing tells the user by touch that releasing will now accept or reject the call. Give a short haptic cue on reaching either point, distinct for accept and reject where the platform allows, so people needn't watch the cursor.

Right now setCursorState only stores the new value in cursorState. Reaching Accepted or Rejected is the moment that matters to the user, because lifting the finger then acts on the call, yet that moment passes with no signal of its own at this point in the code. Someone who isn't looking closely at the screen has to guess whether the drag has gone far enough.

I want the cue to come from setCursorState rather than from the touch handling, since every transition is recorded here. An early return sits just above the assignment, probably for a state equal to the current one, so holding the finger past the threshold should not buzz on every move event. View.performHapticFeedback suits this better than driving the vibrator directly: it needs no extra permission and follows the view's own haptic setting. I call it on sliderLayout, which is probably the view the user is touching.

CONFIRM and REJECT only exist from Android R, so older versions need a fallback. LONG_PRESS is available there, at the cost of accept and reject feeling the same. For example, setCursorState(CursorState.Accepted) on API 33 today just assigns the field; with the change it also performs CONFIRM. Rejected on API 29 likewise only assigns today, and will also perform LONG_PRESS. Center, Accepting and Rejecting stay silent, so springing back to rest does not buzz. Dragging out of an accepted position and back in gives a second cue, which is right because the release is armed again.

A test should pin down one cue on entering Accepted and one on entering Rejected, none for the other three states, and the choice of constant on both sides of Android R. It is also worth checking on a device that the cue can be felt while the phone is vibrating for the ringing call, as that vibration could mask it.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -698,6 +699,25 @@
         }
 
         cursorState = newState;
+
+        if (newState == CursorState.Accepted || newState == CursorState.Rejected) {
+            performThresholdFeedback(newState == CursorState.Accepted);
+        }
+    }
+
+    /**
+     * Lets the user feel that lifting the finger now accepts or rejects the call.
+     */
+    private void performThresholdFeedback(boolean accepted) {
+        // Older platform versions have no separate confirm and reject effects, so both feel the
+        // same there.
+        int feedback = HapticFeedbackConstants.LONG_PRESS;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = accepted ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        }
+
+        sliderLayout.performHapticFeedback(feedback);
     }
 
     /**
